The specials screen always lays its grid out for two columns, however wide the window is. On a tablet or a phone in landscape, each special is stretched to about half the window, and the user has to scroll past oversized cards to see only a few offers. Wide windows should show more specials per row, at roughly the card width a phone gives them. A short list should still fill its row instead of leaving blank columns beside it. Phones in portrait should keep two columns, and the empty-state message should behave as it does now.

The column count is a literal today. `onCreate` sets `specialsAdapter.spanCount = 2`, and the comment above it says that each `CenterSpecialGridItem` takes one span, so two specials fit per row. Nothing in that setup looks at the window, so a wide window gets the same two columns as a narrow one, only with wider cards.

There is a second number behind the first. The adapter's `spanCount` is what Groupie passes to items when they are asked for their span size, but the `GridLayoutManager` has its own `spanCount`, which decides how many columns are really laid out. The present code takes the manager from the layout and attaches only the span lookup to it, so its count is probably declared as two in the layout resource. If I changed only the adapter's number, the two would disagree, and full-width items would ask for the wrong number of spans. Both have to be set together, from one place.

For the width I use `resources.configuration.screenWidthDp`. It describes the window's width in dp, so it also works in split screen, and it is known before anything is laid out. Measuring the `RecyclerView` would be more exact, because it would account for margins, but the width is only known after the first layout pass. The grid would then start with one column count and switch to another, which is a visible jump for very little extra precision.

An alternative is to keep the count in resources with width qualifiers. That is a common approach, but it gives a fixed number per width bucket and cannot take the length of the list into account. The length matters here: three specials in a window with room for seven columns would sit in the left part of the row with a blank area beside them. So the count depends on two inputs, the window width and the number of specials, and a small function of those two is the simplest form.

The rule is the number of columns of at least 180 dp that fit, limited to the number of specials, and never less than two. I choose 180 dp because a window 360 dp wide then holds exactly two columns, which matches what a typical phone shows now. The lower limit of two is applied last, so it wins over both other inputs. That covers a window narrower than 360 dp, an empty list and a single special, all of which keep two columns as the code sets today.

A concrete case is a window 800 dp wide with six specials. Under the present lines the adapter works with two spans, so the grid needs three rows, and each card is about 400 dp wide before margins. Under the new lines 800 / 180 gives 4 in integer division, the smaller of 4 and 6 is 4, and the grid shows a row of four and a row of two, with cards of about 200 dp.

With three specials in the same window, the present lines give a row of two and a row of one. The new rule takes the smaller of 4 and 3, so the three cards share a single full row. On a 411 dp phone with six specials, 411 / 180 is 2, so the result is two columns, as before. That is the case I most want to leave alone.

Because the number of specials is an input, the count cannot be settled once in `onCreate`. It has to be recomputed whenever a `Resource.Success` arrives, just before `defaultCenterSection.update` receives the new items. Both calls run in the same observer callback on the main thread, so the next layout pass sees the new count and the new items together. `GridLayoutManager` clears its cached span indices and requests a layout when its `spanCount` changes, and it does nothing when the value is unchanged, so a reload that returns a list of the same length costs nothing extra.

Before the first result there are no specials to count. I still need a starting value, because the adapter must not be left at Groupie's own default, so `onCreate` applies the rule with a count of zero, which yields the minimum of two. This replaces the literal assignment at the same point in the setup, and `setContentView` has to have run by then, because the lookup of the `RecyclerView` is lazy and first happens there.

The observer body grows a third step, so I move it into `showSpecials`, which takes the mapped grid items. The visibility check changes from `results.data.isNullOrEmpty()` to `specialItems.isEmpty()`. The two are equivalent here: the present code already calls `map` on `results.data`, and `map` produces one item per element. Results other than `Success` are still ignored, so a pending or failed reload changes neither the items nor the columns.

The present code tolerates a layout manager that is not a `GridLayoutManager` by using a safe cast, and I keep that tolerance. The cast is now needed in two places, so it becomes a nullable property, `gridLayoutManager`. If the layout supplied another kind of manager, the span lookup and the column count would both be skipped, as the lookup is today. I do not replace the manager from code, since that would discard whatever else the layout configures on it.

Two collaborators need a check. `SectionHeaderItem` probably relies on Groupie's default of spanning the full `spanCount` it is given; if it returned a fixed 2, the heading would cover only part of a four-column row. `ItemOffsetDecoration` receives a context and a margin dimension but no column count, so it probably applies the same offset to every item and should work with any number of columns.

When the window is resized or rotated, Android recreates the activity by default, and the new instance reads the new width. If the manifest opts out of that for this activity, the count is still refreshed with the next successful result, since the width is read each time rather than stored. Callers are unaffected: the dashboard and the navigation drawer only use `newIntent(context)`, and its signature and result do not change.

The arithmetic lives in `columnCountFor`, which takes plain integers, so a unit test can exercise it without an activity. I would pin 360 and 411 dp with six specials to 2, 539 to 2 and 540 to 3 for the boundary, 800 to 4, and 800 with three specials to 3. Zero specials, one special and a width of 0 should all give 2. A separate screen test could confirm that the adapter and the layout manager report the same count after a result arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists center specials in a two-span grid on a screen with a navigation drawer. onCreate injects
+ * Lists center specials in a grid on a screen with a navigation drawer. The number of columns
+ * follows the window width and the number of specials, with a minimum of two. onCreate injects
  * the factories, builds both view models, the toolbar and the drawer, then wires a Groupie adapter
  * holding one section. That section is refilled by an observer on SpecialsViewModel.specials,
  * which also toggles an empty-state view. Tapping a grid item opens CenterSpecialDetailActivity.
@@ -43,6 +44,12 @@
 
     override val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val specialsAdapter = GroupAdapter<ViewHolder>()
+    private val specialsGrid by lazy { findViewById<RecyclerView>(R.id.specialsGrid) }
+    /**
+     * The layout manager that the layout supplied for the grid, or null if it is of another kind.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = specialsGrid.layoutManager as? GridLayoutManager
     override lateinit var drawerToggle : ActionBarDrawerToggle
     /**
      * Holds the grid items under a header. The section is added to the adapter once and refilled
@@ -56,6 +63,21 @@
     private lateinit var specialsViewModel: SpecialsViewModel
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Half of a 360dp wide phone window, so that such a phone shows exactly two columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid should have. A wider window gets more columns, but not
+         * more than there are specials, so that a short list does not leave blank columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, specialCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, specialCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CenterSpecialsActivity::class.java)
         }
@@ -92,8 +114,9 @@
         defaultCenterSection.setHideWhenEmpty(true)
         defaultCenterSection.setHeader(SectionHeaderItem(R.string.my_center_specials_heading, R.layout.list_item_header_label))
 
-        // With two spans and each CenterSpecialGridItem taking one, two specials fit per row.
-        specialsAdapter.spanCount = 2
+        // No specials are loaded yet, so the grid starts with the minimum number of columns.
+        // showSpecials applies the final number once a list arrives.
+        applyColumnCount(0)
         specialsAdapter.add(defaultCenterSection)
         // Only grid items open the detail screen; clicks on any other item type are ignored.
         specialsAdapter.setOnItemClickListener { item, _ ->
@@ -102,14 +125,11 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.specialsGrid).apply {
+        specialsGrid.apply {
             adapter = specialsAdapter
             // The adapter's span lookup is attached only if the layout supplied a
             // GridLayoutManager; otherwise per-item span sizes have no effect.
-            layoutManager?.let {
-                val gridLayoutManager =  it as? GridLayoutManager
-                gridLayoutManager?.spanSizeLookup = specialsAdapter.spanSizeLookup
-            }
+            gridLayoutManager?.spanSizeLookup = specialsAdapter.spanSizeLookup
             addItemDecoration(ItemOffsetDecoration(this@CenterSpecialsActivity, R.dimen.micro_margin_horizontal))
         }
 
@@ -117,13 +137,7 @@
         // while a reload is pending or after it fails.
         specialsViewModel.specials.observe(this, Observer { results ->
             if (results is Resource.Success) {
-                val specialItems =  results.data.map {
-                    CenterSpecialGridItem(it)
-                }
-                defaultCenterSection.update(specialItems)
-                // For example, an empty list clears the section, which then hides itself, and this
-                // line shows the empty-state view instead.
-                findViewById<View>(R.id.emptySpecialsView).visibility = if (results.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                showSpecials(results.data.map { CenterSpecialGridItem(it) })
             }
         })
 
@@ -134,6 +148,32 @@
         emptySpecialView.findViewById<TextView>(R.id.itemText).setText(R.string.specials_empty_message)
         emptySpecialView.findViewById<TextView>(R.id.itemHeader).textAlignment = View.TEXT_ALIGNMENT_CENTER
         emptySpecialView.findViewById<TextView>(R.id.itemText).textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Replaces the grid items, adapts the number of columns to them and toggles the empty-state
+     * view.
+     */
+    private fun showSpecials(specialItems: List<CenterSpecialGridItem>) {
+        // Applied before the update, so that the next layout pass sees the new items and the
+        // matching number of columns together.
+        applyColumnCount(specialItems.size)
+        defaultCenterSection.update(specialItems)
+        // For example, an empty list clears the section, which then hides itself, and this
+        // line shows the empty-state view instead.
+        findViewById<View>(R.id.emptySpecialsView).visibility = if (specialItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the number of columns for the given number of specials. The adapter uses the number to
+     * size its items and the layout manager uses it to place them, so both must always agree.
+     */
+    private fun applyColumnCount(specialCount: Int) {
+        // The width is read on every call, so a resized window is picked up by the next result
+        // even if the activity was not recreated.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, specialCount)
+        specialsAdapter.spanCount = columnCount
+        gridLayoutManager?.spanCount = columnCount
     }
 
     private fun openSpecialItem(specialItem: CenterSpecialItem) {
